When a coroutine context carries several thread context elements and one of them throws, the others can be left with the coroutine's values on the thread. A throwing restore stops the elements still waiting for theirs, and a throwing save abandons the elements already saved. Whatever runs next on that thread then sees foreign values. Every element that was saved should be put back, in the usual reverse order, even when another fails. The caller should still get the first exception, with any further restore failures attached to it as suppressed.

With several elements, the saved values sit in a SelectState: each result and its element go into the slot at registeredCount, and the counter then moves on. The restoring side walks those slots from continuations.size - 1 down to zero and calls restore on each. Neither side considers that an element may throw, although save and restore are implemented by the elements themselves and can run arbitrary code.

On the restoring side the loop simply ends at the first exception. Take elements A, B and C in fold order, where C's restore throws. The present loop starts with i at 2, C throws, and the function leaves with i still 2, so B and A are never restored and their values stay on the thread. With the new lines, index 2 fails and its exception is kept, indexes 1 and 0 are still restored, and only then is C's exception thrown. The caller gets the same exception object as today, but the thread is clean apart from whatever C itself failed to undo.

The saving side has the mirror problem, and it is arguably worse. Say A saves and B's save throws. Slot 0 holds A's old value and registeredCount is 1, but the exception escapes from the fold and the SelectState built for it is never returned. The caller therefore has nothing to hand back for restoring, and A's old value is lost. Only the code inside the fold still holds that state, so the undo has to happen there: A is restored from slot 0, and B's exception is rethrown. B is not restored, because its save never produced a value to restore from, and C was never reached.

Both cases need the same reverse walk with the same tolerance for failures, so I put it in one private helper. It must start from registeredCount - 1 and not from the array size. In the A, B, C example with B failing, the size is 3 but only slot 0 is filled, so starting at index 2 would probably hit an empty slot and trip the non-null assertion. After a complete save the counter has advanced once per element, and since the arrays are sized from the element count, the two starting points should coincide and the ordinary restore keeps its order. That agreement rests on the SelectState being created with the right count, which the fold already depends on.

For the exceptions, the first one wins and later ones are added to it as suppressed. Throwing the last one instead would change which error callers see today, and dropping the later ones would hide a second broken element. The helper takes an optional cause, so a failed save stays the primary error even if undoing it fails too. Two elements might throw the same instance, and an exception should not be suppressed in itself, so that case is checked by identity. I catch Throwable, because an Error leaves the thread just as dirty as an Exception does, and nothing is swallowed, since it is always rethrown.

I considered wrapping the whole fold in a try, but the only element code that runs in there is the save call, so guarding that call is enough and leaves the slot bookkeeping as it is. The branch that looks up a single element needs no such care: there are no neighbours whose values could be stranded.

Tests should use three elements that record their calls. One case makes the last element's restore throw and checks that the other two are restored in reverse order and that the same exception arrives. Another makes two restores throw and checks the suppressed one. A third makes the middle save throw and checks that only the first element is restored, with its own saved value. A fourth makes that undo fail as well and checks that the save's exception still comes out on top. A run without failures should give the same call sequence as before.

@@ -1,6 +1,7 @@
 /*
  * Saves and restores the values that a coroutine context's ThreadContextElements keep:
  * prepareUpdate saves them, and updateThreadContext restores them with that saved state.
+ * When one of several elements fails in either step, the other saved ones are still restored.
  */
 package teldeza
 
@@ -14,13 +15,8 @@
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === NoThreadElements) return
     if (oldState is SelectState) {
-        // Restore the elements in the reverse order of their update
-        var i = oldState.continuations.size - 1
-        while (i >= 0) {
-            val f = oldState.continuations[i]!!
-            f.restore(context, oldState.results[i])
-            i--
-        }
+        val failure = restoreSavedElements(context, oldState, null)
+        if (failure != null) throw failure
     } else {
         @Suppress("UNCHECKED_CAST")
         val element = context.fold<ThreadContextElement<Any?>?>(null) { a, b ->
@@ -29,6 +25,28 @@
         } as ThreadContextElement<Any?>
         element.restore(context, oldState)
     }
+}
+
+/**
+ * Restores the elements saved in [state] so far, in the reverse order of their update.
+ * A failing element does not stop the others. Returns the first failure, which is [cause] if
+ * there is one, with the later failures suppressed in it, or null if nothing failed.
+ */
+private fun restoreSavedElements(context: CoroutineContext, state: SelectState, cause: Throwable?): Throwable? {
+    var failure = cause
+    // Slots from registeredCount on are still empty when a save has failed
+    for (i in state.registeredCount - 1 downTo 0) {
+        try {
+            state.continuations[i]!!.restore(context, state.results[i])
+        } catch (e: Throwable) {
+            if (failure == null) {
+                failure = e
+            } else if (failure !== e) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+    return failure
 }
 
 // Counts the thread context elements; a single element is returned as itself
@@ -53,7 +71,14 @@
         threadState is Int -> {
             context.fold(SelectState(context, threadState)) { a, b ->
                 if (b is ThreadContextElement<*>) {
-                    a.results[a.registeredCount] = b.save(a.scope)
+                    val saved = try {
+                        b.save(a.scope)
+                    } catch (e: Throwable) {
+                        // The caller gets no state to restore from, so undo the earlier saves here
+                        restoreSavedElements(context, a, e)
+                        throw e
+                    }
+                    a.results[a.registeredCount] = saved
                     a.continuations[a.registeredCount] = b as ThreadContextElement<Any?>
                     a.registeredCount++
                 }
